The notice details screen loses track of which notice it is showing when Android recreates it, whether on rotation or when the process is restored after the app has been in the background. The ids are only ever read from the launch intent or from PRouter. On the PRouter path those values may be gone by then, so the screen can ask for the wrong notice, or for none. The recreated screen should show the same notice, with the same read id, that it showed before. Launches that are not recreations should behave exactly as they do today.

When the screen starts, initView settles two ints, noticeId and noticeReadId, and then builds MessageDetailsVm and calls requestDetails. The view-model reads the ids back through getNoticeId and getNoticeReadId. There are two sources today. If the intent extra "what" is 3, noticeId comes from the intent extra "id" and noticeReadId keeps its default of 0. Any other launch reads both from PRouter under "id" and "noticeReadId", which is how MessageCenterVm opens this screen when it navigates here.

The problem is that initView receives savedInstanceState and ignores it. Nothing writes the ids anywhere that survives recreation. On rotation the activity is destroyed and created again, so initView runs once more and reads the launch sources a second time. For the intent path that is harmless, because the intent is kept. For the PRouter path it is not safe. PRouter is probably an in-memory holder. After the process has been killed and restored it is empty, and it may also have been overwritten by a later navigation. PRouter.getInt would then most likely give back 0 or some other notice's id, and requestDetails would load that.

Here is a concrete case. MessageCenterVm opens the screen with id 42 and noticeReadId 7. Today, after a process restore, initView reads PRouter again and probably gets 0 and 0, so the view-model asks for notice 0. After the change, the bundle saved before the process died holds 42 and 7. initView takes them from there, and the view-model asks for notice 42 with read id 7, exactly as on the first launch. For an intent launch with what = 3 and id = 15, both before and after the change the first launch gives 15 and 0. A recreation gives 15 and 0 too, now from the bundle instead of the intent.

The standard Android mechanism fits this well. I override onSaveInstanceState, call super first so the base activity and the views keep their own state, and put both ints into the out bundle. In initView I check whether savedInstanceState is non-null and contains the notice id key. If it does, the ids come from the bundle. Otherwise the existing intent-or-PRouter logic runs unchanged. MyBaseActivity probably forwards the onCreate bundle to initView, since the parameter has that name and type; that should be confirmed before relying on it.

I check containsKey rather than only testing for a non-null bundle. The base activity, or a library it uses, may put its own entries into the saved state. A bundle that lacks our key means the state was not written by us, and falling back to the launch sources is the right call. I do not apply the same check to the read id. Both keys are always written together, so if the id key is present the read id key is too. Bundle.getInt already returns 0 for a missing key anyway, which matches the field's default.

I also considered simply reading the intent again on recreation and having MessageCenterVm pass the ids as intent extras. That would touch a caller and the routing protocol PRouter implements, and it is out of scope for this screen. The saved-state route keeps both launch paths exactly as they are and works no matter where the ids first came from. Another option was to persist the ids in SPUtils next to the token. That would outlive the screen and leak into the next launch, which is wrong for a per-screen value.

To keep initView readable I move the existing launch logic, unchanged, into a private readLaunchIds method, and the bundle reads into a private restoreIds method. The comment explaining the "what" == 3 branch moves along with that logic. The comment saying the view-model is created only after the ids are set stays true, because both branches finish before vm is built. The bundle keys become two private static final String constants, so the save and restore sides cannot drift apart. Their values are local to this activity's saved state and nothing outside reads them.

Some comments have to change with the code. The file header says initView takes the ids from either the launching intent or PRouter, and that is no longer the whole story, so it gains the saved instance state as a third source. The javadoc on noticeReadId says it stays 0 on the "what" == 3 path. That remains true for a fresh launch, but it should also say that a recreated screen takes the value back from the saved state, whatever it was.

There are a few edge cases. The activity may be recreated before the first launch's ids were ever valid, for example when PRouter already returned 0. The bundle then faithfully stores 0 and the screen behaves as it did before, no better and no worse. onSaveInstanceState can run more than once, and each call rewrites the same two ints. The view-model is rebuilt on every recreation and requests details again. That already happens today: the old instance is released in onDestroy and a new one is made in initView, so the number of requests does not change.

Nothing visible to callers changes. The IMessageDetailsBiz getters keep their signatures and still return the current ids. The generated view binding still binds the same four views. The MessageCenterVm navigation call still opens the same class with the same PRouter data. The "what" and "id" intent extras are read exactly as before on a fresh launch. The new keys only ever live in the activity's own instance state bundle, so nothing a server or stored preferences depend on is touched.

A test should pin down a few things. Launching through the PRouter path with known ids, recreating the activity with ActivityScenario.recreate, and reading getNoticeId and getNoticeReadId should give the original values even if PRouter has been cleared in between. A second case launches with "what" = 3, recreates, and expects the intent id and a read id of 0. A third calls initView with a bundle that lacks the notice id key and expects the launch sources to be used.

Finally, I leave the WebView's own state alone. requestDetails reloads the content after recreation anyway. Restoring the WebView history or scroll position would need cooperation from the view-model's load callbacks and is a separate concern from knowing which notice to show.

@@ -1,6 +1,8 @@
 /*
- * Shows a single notice. initView takes the notice id, and the read id when present, from either
- * the launching intent or PRouter, then creates MessageDetailsVm and asks it to load details. The
+ * Shows a single notice. initView takes the notice id, and the read id when present, from the
+ * saved instance state when the screen is recreated, and otherwise from either the launching
+ * intent or PRouter; onSaveInstanceState keeps both ids for that. It then creates
+ * MessageDetailsVm and asks it to load details. The
  * view-model reads the ids, views and token back through the IMessageDetailsBiz getters. Its
  * loading callbacks map to the base activity's dialog, and onDestroy tells the view-model to
  * release its runnable.
@@ -33,9 +35,17 @@
     TextView authorTv;
     private MessageDetailsVm vm;
 
+    /**
+     * Keys under which the ids are kept in the saved instance state, so a recreated screen shows
+     * the same notice instead of reading the launch sources again.
+     */
+    private static final String STATE_NOTICE_ID = "state_notice_id";
+    private static final String STATE_NOTICE_READ_ID = "state_notice_read_id";
+
     private int noticeId;
     /**
      * Defaults to 0 and stays 0 when the screen is opened through the "what" == 3 intent path.
+     * A recreated screen takes it back from the saved instance state, whatever it was before.
      */
     private int noticeReadId = 0;
 
@@ -53,6 +63,21 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("通知详情");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_ID)) {
+            // A recreated screen (rotation, or the process being restored) shows the notice it
+            // showed before; PRouter may no longer hold the ids it was launched with.
+            restoreIds(savedInstanceState);
+        } else {
+            readLaunchIds();
+        }
+
+        // The view-model is created only after the ids are set, because requestDetails reads them
+        // through the getters.
+        vm = new MessageDetailsVm(this);
+        vm.requestDetails();
+    }
+
+    private void readLaunchIds() {
         // A launch whose intent extra "what" is 3 carries the notice id as an intent extra; any
         // other launch reads both ids from PRouter, as MessageCenterVm sends them.
         if (getIntent().getIntExtra("what", 0) == 3) {
@@ -61,11 +86,11 @@
             noticeId = PRouter.getInt("id");
             noticeReadId = PRouter.getInt("noticeReadId");
         }
+    }
 
-        // The view-model is created only after the ids are set, because requestDetails reads them
-        // through the getters.
-        vm = new MessageDetailsVm(this);
-        vm.requestDetails();
+    private void restoreIds(Bundle savedInstanceState) {
+        noticeId = savedInstanceState.getInt(STATE_NOTICE_ID);
+        noticeReadId = savedInstanceState.getInt(STATE_NOTICE_READ_ID);
     }
 
     @Override
@@ -122,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids so initView can show the same notice after the screen is recreated.
+        outState.putInt(STATE_NOTICE_ID, noticeId);
+        outState.putInt(STATE_NOTICE_READ_ID, noticeReadId);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
